The modifier-building branch that installs the pointer-input handler throws away the modifier it is called with. Whatever the caller has already chained before this element, such as padding, size or click handling, disappears from the returned Modifier2. Only the pointer-input element survives. The sibling modifier branch already keeps the incoming chain and appends its own element after it.

Both modifier branches should follow that rule: they return the modifier they received, extended by their own element, in the same order. A composable using the drag handler then keeps its layout and other behaviour intact.

Kind 13 and kind 14 are the two branches of invoke that return a Modifier2 instead of UnitValue. Both receive the modifier to extend as the first argument, the UiComposer as the second and an Integer as the third. In kind 13 the first argument is cast into a local named modifier2, and that local is never read again. The Integer is unboxed and discarded, and the branch then sets up its remembered state inside a replace group.

At the end of that branch the result is built as PointerInputs.withPointerInput(ModifierCompanion.INSTANCE, null, handler). The chain starts from the empty companion modifier, not from the modifier that came in. So the returned value holds only the pointer-input element, and the caller's modifier is silently dropped.

Kind 14 does the opposite. Its comment says it appends the new element after modifier3 so the earlier modifiers keep their order, and the next line computes modifier3.then(new DualCallback(...)). The two branches have the same shape and the same argument contract, yet they treat the incoming modifier differently. The class comment and the comment at the top of invoke both describe these cases only as "building" a Modifier2. That wording hides the difference rather than stating a contract.

Take an example. A caller passes a chain that already carries padding and a fixed height, call it P. Today kind 13 returns just the pointer-input element, so P's padding and height are lost. Kind 14, given the same P, returns P followed by its callback element. With the new code, kind 13 returns P followed by the pointer-input element, which is the same ordering rule.

When the caller passes the empty companion modifier, the result is the companion chained with the pointer-input element. That should be equivalent to the element alone, as it is today. This depends on then treating the companion as an identity, which is probably so, since kind 14 relies on the same call with whatever it is handed.

The fix keeps the element construction unchanged. The handler is still remembered under the same three changed checks, and the pointer input is still built from ModifierCompanion.INSTANCE. The only new step is chaining that element after modifier2 with then, the same method kind 14 already calls on its incoming modifier.

An alternative would be to pass modifier2 straight into withPointerInput as its first argument. It is not certain that parameter accepts an arbitrary chain. Every use of it in this file starts from the companion. Calling then on the incoming modifier uses a call whose behaviour on a Modifier2 is already relied on nearby, so it is the safer choice.

The order matters. The incoming modifier must come first and the pointer-input element after it, so that padding and size from the caller apply before the gesture region is placed. That is exactly the order kind 14 documents, and copying it keeps the two branches interchangeable from a caller's point of view.

Nothing about composition slots changes. The replace group key, the four rememberedValue reads and their order, the effect call and end(false) before the return all stay as they are. Only the value being returned differs. Existing compositions therefore keep their slot layout, and the remembered PointerHandler is reused exactly as before.

There is one caller-visible edge. A null first argument was tolerated before, because modifier2 was never dereferenced. Now it throws NullPointerException at the then call. A composable modifier factory always receives a modifier, so no correct caller passes null, and the new behaviour matches kind 14, which also dereferences its first argument.

The comments need to follow the behaviour. The class description should say that kinds 13 and 14 append an element to the Modifier2 they receive. The note at the top of invoke, which lists what each case returns, should say the same. Kind 13's own comment should say that the built element is appended to modifier2. The ordering comment in kind 14 can point out that kind 13 now follows the same rule, so a later reader sees the shared contract in both places.

Kind 13's opening comment says the caller gets a Modifier2 instead of UnitValue and that end(false) closes the group before the return. Both statements remain true and stay in the rewritten comment.

No other kind is touched. The composable kinds return UnitValue, kind 5 returns a Boolean, and kinds 3 and 7 forward their arguments. The kinds that other parts of the program construct, 6, 9 and the default branch reached through -1, are not involved, so those call sites compile and behave as before.

A test should invoke kind 13 with a non-empty modifier chain and assert that the returned chain still starts with that modifier and ends with the pointer-input element. A second test should pass the companion modifier and check that the result is equivalent to the element alone. A third test should run kind 14 with the same input and confirm that both branches now order their output the same way.

@@ -4,8 +4,9 @@
  * cases are composable bodies: they receive a layout scope, a UiComposer and an Integer of change
  * flags, then either emit UI or call skipToGroupEnd. Case 5 handles a selection request on a text
  * field state and returns a Boolean, case 3 forwards a Throwable, case 7 forwards a pointer
- * position, and cases 13 and 14 build and return a Modifier2 instead of UnitValue. Both fields are
- * final, so an instance never changes after construction.
+ * position, and cases 13 and 14 append an element to the Modifier2 they receive and return the
+ * combined Modifier2 instead of UnitValue. Both fields are final, so an instance never changes
+ * after construction.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case returns UnitValue.INSTANCE except three: 5 returns Boolean.TRUE or
-        // Boolean.FALSE, and 13 and 14 return the Modifier2 they build.
+        // Boolean.FALSE, and 13 and 14 return the incoming Modifier2 extended by the element
+        // they build, with the incoming modifiers first.
         switch (this.kind) {
             case 0:
                 Locale2 f = (Locale2) this.captured;
@@ -342,9 +344,10 @@
                 Modifier2 modifier2 = (Modifier2) obj;
                 UiComposer composer11 = (UiComposer) obj2;
                 ((Integer) obj3).intValue();
-                // Builds a pointer-input modifier inside a replace group and returns it. The
-                // caller gets a Modifier2 instead of UnitValue, and end(false) closes the group
-                // before the return.
+                // Builds a pointer-input modifier inside a replace group and appends it to
+                // modifier2, so whatever the caller has already chained is kept. The caller gets
+                // a Modifier2 instead of UnitValue, and end(false) closes the group before the
+                // return.
                 composer11.startReplaceGroup(-102778667);
                 // The coroutine scope and a mutable value that starts at null are each created
                 // once and kept across recompositions by the remember pattern.
@@ -380,7 +383,9 @@
                     N5 = new PointerHandler(coroutineScope, mutableState, o);
                     composer11.updateRememberedValue(N5);
                 }
-                Modifier2 a4 = PointerInputs.withPointerInput(ModifierCompanion.INSTANCE, null, (PointerInputEventHandler) N5);
+                // The pointer-input element is built on its own and then chained after
+                // modifier2, the same order case 14 uses, so earlier modifiers stay in front.
+                Modifier2 a4 = modifier2.then(PointerInputs.withPointerInput(ModifierCompanion.INSTANCE, null, (PointerInputEventHandler) N5));
                 composer11.end(false);
                 return a4;
             case 14:
@@ -416,7 +421,7 @@
                 ObjectFunction onVisibleChanged = (ObjectFunction) N8;
                 GeometryToken token = GeometryDefaults.token;
                 // then appends the new element after modifier3, so the earlier modifiers keep
-                // their order.
+                // their order. Case 13 follows the same rule for its pointer-input element.
                 Modifier2 k = modifier3.then(new DualCallback(onDismissed, onVisibleChanged, (byte) 21));
                 composer12.end(false);
                 return k;
